The local header drops any field that is null or an empty string when it is written, and it does so silently. Code that fills a header and wants to be sure it is complete has to call every getter and repeat the null-or-empty test by hand. Let a caller ask a header which of its eight JSON keys would be left out of the message in its present state, using the same rule as the writing itself. The written and parsed JSON must stay as it is, and no value should be rejected or altered.

The class comment states the behaviour behind this need: a field that is null or an empty string is dropped when the header is written, so setting "" has the same effect as not setting it. That is reasonable for the wire format, but nothing tells the caller that it happened. A value that comes out empty from some earlier lookup simply vanishes from the message, and the first sign is probably a complaint from the receiving side.

The only help today is the comment on the getters, which says they return null for an absent key and that callers must check for that. That advice covers half of the rule. A caller who tests only for null passes a header whose CIS_CODE is "", although that key is not going to be in the message. To get it right, every caller has to know about the empty string too and repeat the test for each key it cares about.

The header is the right place for the answer, because it holds both the values and the rule about dropping them. I want a method, omittedKeys(), that returns the upper-case JSON keys that would be left out, in a fixed order from USERID to CIS_CODE. Returning names rather than a plain yes or no matters: the header cannot know which keys a given request needs, so a single "complete" flag would be a guess. With the names in hand, a caller can look for the ones that matter to it and put them in its own message.

I considered making the setters refuse empty input. That would break callers who pass "" today, which the class comment explicitly treats as harmless, and it still would not catch a setter that was never called. Writing empty keys instead of dropping them would change the message the other system receives. A question the caller may ask, with no effect on anything else, avoids both.

The method name needs some care. This object is serialized by Jackson, which by default treats a public no-argument method starting with "get" as a property. A getOmittedKeys() would therefore put an extra list into the message unless it were annotated as ignored. A name without that prefix keeps it out of the JSON with no annotation, and I say so in its comment so that nobody later renames it for consistency with its neighbours.

Take a header with USERID "0001", TRANSID "T01", CIS_CODE "" and the rest unset. Under the present lines getCIS_CODE() returns "" and getFLOWID() returns null, and the caller has to work out that both mean a missing key. With the new method the answer is TRADECODE, RUN_SCRIPT, FLOWID, WORKITEM_ID, HELP_NODE_NAME and CIS_CODE. The request envelope starts out with a new header of its own, so asking that header before any setter is called gives all eight keys, and a fully filled one gives an empty list.

The edge worth being exact about is whitespace. A value such as " " is neither null nor of length zero, so it is written, and the method must not list it even though it looks blank. Hence the test is value.isEmpty() and not a trimmed comparison. Each call builds its own list, so a caller may keep or modify the result without touching the header, and a later setter call is reflected only in the next answer.

A test should pin down the untouched header, the fully filled one, the mixed example above and the single-blank value. The most useful one serializes a partly filled header and checks that the keys in the JSON and the keys in the list together make up exactly the eight, with no overlap; that ties the method to the real writing rule and also proves that the method adds nothing to the message. The class comment and the getter comment should both point to the new method, since those are where a reader learns about dropped and absent keys.

@@ -3,9 +3,13 @@
  * key and shown in Swagger with the same label. A field that is null or an empty string is dropped
  * when the header is written, so setting "" has the same effect as not setting it. The request
  * envelope in this package creates one of these when it is built, so callers normally set values
- * on that instance.
+ * on that instance. Dropping is silent, so a caller that needs certain keys in the message can ask
+ * omittedKeys() for the ones that would be left out before sending it.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,7 +62,8 @@
 
     /**
      * Getters return null for any key that was absent from a parsed message, and callers must
-     * check for that before use.
+     * check for that before use. omittedKeys() names all such keys at once, together with those
+     * whose value is an empty string.
      */
     public String getUSERID() {
         return USERID;
@@ -94,6 +99,37 @@
 
     public String getCIS_CODE() {
         return CIS_CODE;
+    }
+
+    /**
+     * Lists the JSON keys that would be left out if this header were written now, from USERID to
+     * CIS_CODE. A key is listed when its value is null or an empty string. A value made only of
+     * blanks is written as it is, so its key is not listed. The result is empty when all eight
+     * keys would be written, and every call builds a new list.
+     *
+     * The name has no "get" prefix on purpose: with one, Jackson would take the method for a
+     * property and write the list into the message.
+     */
+    public List<String> omittedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfOmitted(keys, "USERID", USERID);
+        addIfOmitted(keys, "TRANSID", TRANSID);
+        addIfOmitted(keys, "TRADECODE", TRADECODE);
+        addIfOmitted(keys, "RUN_SCRIPT", RUN_SCRIPT);
+        addIfOmitted(keys, "FLOWID", FLOWID);
+        addIfOmitted(keys, "WORKITEM_ID", WORKITEM_ID);
+        addIfOmitted(keys, "HELP_NODE_NAME", HELP_NODE_NAME);
+        addIfOmitted(keys, "CIS_CODE", CIS_CODE);
+        return keys;
+    }
+
+    /**
+     * Same test as the one that drops a field on writing: null or length zero, without trimming.
+     */
+    private static void addIfOmitted(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     /**
